Three fields of the accident help record (help message, revert message and revert user name) are typed as Object, although they carry text. Anyone who needs them as strings, for example to move them into the detail record, has to write the same null check and conversion by hand each time. The record itself should offer these values as strings, with null kept as null.

ObjectBean declares helpMessage, revertMessage and revertUserName as Object, and their getters hand back that Object unchanged. The field comment on helpMessage says outright that copying it into the detail record's help item, where it is a String, needs a cast or toString(). So every place that reads these fields has to repeat the same small dance: check for null, then either cast, which throws if the parser delivered something other than a String, or call toString(), which throws on null. The conversion belongs to the bean whose loose typing causes it, not to each screen.

I want one private static helper inside ObjectBean that turns an Object into a String, returning null for null and value.toString() otherwise. Three public methods build on it: helpMessageAsString(), revertMessageAsString() and revertUserNameAsString(). I am deliberately not naming them getXxxText. If the record is ever serialised by a library that walks getter methods, a get-prefixed name would add new properties to the output. Plain method names keep the field set and every existing getter and setter exactly as they are. I also reject String.valueOf as the helper body, because it turns null into the four-letter text "null". A caller would then show that text instead of treating the value as absent. I leave revertUserId and isLook alone. They look like ids and flags rather than text, and the detail item types isLook differently anyway, so a string view of them would invite the wrong use.

Some examples. A record whose helpMessage was set to the String "need help" gives "need help" from helpMessageAsString(), which is the same as a cast. A record where setRevertMessage was never called has revertMessage null. Today revertMessage.toString() at a call site throws a NullPointerException. revertMessageAsString() returns null instead, so the caller can decide what to display. If a parser or caller stored a non-String object, for instance a number, the new methods return that object's own toString() rather than failing a cast. That is the one place where behaviour differs from a cast, and it is the point of the change.

Apart from the new accessors, I only need to rewrite the helpMessage field comment. It currently tells readers to cast or call toString(), and it should point them to the new method. The class comment and the ObjectBean summary still hold: the fields and their types do not change. The setHelpMessage note, which says the caller decides the stored type, also stays true. Callers such as the update activity probably do this conversion inline today. Moving them over is a separate, mechanical step and not needed for anything to compile.

A test should pin down three cases for each of the three methods: a String value comes back identical, an unset field comes back null and not "null", and a non-String value comes back as its toString().

@@ -47,8 +47,8 @@
         private int aid;
         private String createTime;
         /**
-         * helpMessage is Object here but String in the detail record's help item, so copying it
-         * across needs a cast or toString().
+         * helpMessage is Object here but String in the detail record's help item; use
+         * helpMessageAsString() to copy it across instead of casting at each call site.
          */
         private Object helpMessage;
         private int helpUserId;
@@ -203,5 +203,30 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * helpMessage as text, or null when it is unset.
+         */
+        public String helpMessageAsString() {
+            return asText(this.helpMessage);
+        }
+
+        /**
+         * revertMessage as text, or null when it is unset.
+         */
+        public String revertMessageAsString() {
+            return asText(this.revertMessage);
+        }
+
+        /**
+         * revertUserName as text, or null when it is unset.
+         */
+        public String revertUserNameAsString() {
+            return asText(this.revertUserName);
+        }
+
+        private static String asText(Object value) {
+            return value == null ? null : value.toString();
+        }
     }
 }
